Uploading a video gives no sign of life until it is over. The upload service sends one broadcast at the very end, with the video id or without it, so the screen that started it cannot show how far along a large file is. A user looking at a long recording cannot tell a slow upload from a stuck one. The service should also send progress broadcasts while the file is going up, as a whole percentage from 0 to 100 under a public action and extra. The final result broadcast must stay exactly as it is today.

Today `onHandleIntent` fetches a token, calls `upload`, and then sends one intent with action "1", adding extra "2" only when a video id came back. Inside `upload` the request is built and executed in a single chained expression: `youtube.videos().insert(...)` followed straight away by `.execute().getId()`. Nothing ever holds the insert request, so nothing can be attached to it. Between the start of the intent and the final broadcast the service says nothing at all. For a phone recording of a few hundred megabytes that silence can last minutes.

The client library already has the hook this needs. Media inserts run through a `MediaHttpUploader`, which is reached from the request object. It sends the body in chunks and calls a `MediaHttpUploaderProgressListener` each time its state changes. So the work is to keep the `YouTube.Videos.Insert` in a local, set up its uploader, attach a listener, and execute that same object. The request and its result do not change. Only the snippet part is sent, and `getId()` is still what `upload` returns.

I could open a notification from the service instead of broadcasting. But the service already reports through broadcasts with the default category, and whoever starts it is probably already listening for that style of intent. Sending progress the same way keeps one channel, and the UI can decide how to show it. I leave action "1" and extra "2" alone because the activity probably relies on them. Progress gets its own public action string and an int extra, exposed as constants on `UploadService` so a receiver can register for them by name. The constant that carries the final result is not reused, because a receiver that treats every "1" as the end would break.

The percentage comes from `getProgress()`, which divides bytes sent by the content length. That only works when the length is known, and the code already calls `setLength(file.length())` on the `InputStreamContent`. I keep that call and widen its comment, since the length now also feeds the progress figure. I also pin the uploader to resumable mode with `setDirectUploadEnabled(false)`. The library probably defaults to that already. But direct mode would send the whole body in one request and report nothing in between, so I would rather not depend on the default.

Chunk size decides how often the listener fires. The library's default chunk is probably large, around ten megabytes, which would leave a short clip with hardly any updates. I set four times `MediaHttpUploader.MINIMUM_CHUNK_SIZE`. The library requires chunk sizes to be multiples of that minimum, and the result is about one megabyte. That gives steady feedback without turning every few kilobytes into its own HTTP request. Each chunk request is still built by a request factory with the same initializer, so the `HttpRequestInitializer` still adds the Bearer header to every one of them. Auth needs no other change.

Mapping states to numbers is simple. `INITIATION_STARTED` and `INITIATION_COMPLETE` both mean 0. `MEDIA_IN_PROGRESS` means `(int) (getProgress() * 100)`. `MEDIA_COMPLETE` means 100. Any other state returns without sending anything. The listener remembers the last percent it sent and skips repeats, so the two initiation states produce one broadcast of 0, and two chunks that land in the same whole percent do not send the same number twice. The sending itself is a small private method that builds the intent with `Intent.CATEGORY_DEFAULT`, matching the result broadcast, puts the percent in, and calls `sendBroadcast`.

Take a 10 MB file as an example. Today it produces one intent with action "1" and extra "2" holding the new id. With the new code it should produce a progress broadcast of 0 when the session opens, then one after each one-megabyte chunk, probably 10, 20 and so on up to 90, then 100 on completion. After all that comes the same action "1" intent with the id. Now take an account for which `blockingGetAuthToken` returns null. `upload` throws its "No token for the account" `IOException` before the request is built, so no progress broadcast is sent, and the final intent arrives without extra "2", just as it does now.

If the upload fails partway, the listener will already have sent some percentage below 100. `execute` then throws, the existing catch logs it, and the result broadcast goes out without an id. A receiver therefore has to treat the action "1" intent as the only sign that the upload has ended. It must not assume a progress bar that reached some value will ever reach 100. I note that in the constant's comment rather than sending a made-up final progress value on failure.

The two comments in the file that describe the service's output, the header comment and the class Javadoc, both say a single broadcast is sent. Those become false, so I update them to mention the progress broadcasts and their extra. The import list gains the uploader and its listener interface from `com.google.api.client.googleapis.media`. That package belongs to the same client library the file already uses for `YouTube`.

A test that runs the service through Robolectric should pin down the following. Progress intents carry the new action and an int extra between 0 and 100. Their values never decrease and never repeat back to back. The last intent sent is still action "1", with extra "2" when an id comes back. The null-token path should send no progress intent at all, only the result without an id.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. It fetches an OAuth token for the
  * Google account named in the intent, builds a YouTube client that sends that token on each
- * request, and inserts the file as a video with the title, description and tags from Constant. The
- * result broadcast is sent on success and on a caught failure alike.
+ * request, and inserts the file as a video with the title, description and tags from Constant. While
+ * the file goes up in chunks, progress broadcasts report the percentage sent so far. The result
+ * broadcast is sent on success and on a caught failure alike.
  */
 package com.torrovia.videouploader.youtubeupload;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.InputStreamContent;
@@ -33,10 +36,20 @@
 
 /**
  * Uploads the video of the intent's Uri to YouTube for the intent's account, then broadcasts
- * action "1" with the new video's id as extra "2"; a failure broadcasts without the id.
+ * action "1" with the new video's id as extra "2"; a failure broadcasts without the id. While the
+ * upload runs, it broadcasts {@link #ACTION_PROGRESS} with the percentage in {@link #EXTRA_PROGRESS}.
  */
 public class UploadService extends IntentService {
 	private static final String TAG = "UploadService";
+	/**
+	 * Action of the broadcasts sent while the video uploads. A failed upload may stop short of 100;
+	 * only the result broadcast marks the end.
+	 */
+	public static final String ACTION_PROGRESS = "com.torrovia.videouploader.youtubeupload.PROGRESS";
+	/** Int extra of a progress broadcast: the share of the file sent so far, from 0 to 100. */
+	public static final String EXTRA_PROGRESS = "progress";
+	// Chunk sizes must be multiples of the minimum; this one is about a megabyte.
+	private static final int CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 
 	public UploadService() {
 		super("UploadService");
@@ -83,9 +96,48 @@
 		Video video = new Video();
 		video.setSnippet(snippet);
 		InputStreamContent content = new InputStreamContent("video/*", new FileInputStream(file));
-		// Giving the length up front lets the client send the body with a known size.
+		// Giving the length up front lets the client send the body with a known size and work out
+		// how much of it has been sent.
 		content.setLength(file.length());
+		YouTube.Videos.Insert insert = youtube.videos().insert(Arrays.asList("snippet"), video, content);
+		MediaHttpUploader mediaUploader = insert.getMediaHttpUploader();
+		// Resumable mode sends the body in chunks and reports after each; keep it explicit.
+		mediaUploader.setDirectUploadEnabled(false);
+		mediaUploader.setChunkSize(CHUNK_SIZE);
+		mediaUploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+			private int lastPercent = -1;
+
+			@Override
+			public void progressChanged(MediaHttpUploader uploader) throws IOException {
+				int percent;
+				switch (uploader.getUploadState()) {
+					case INITIATION_STARTED:
+					case INITIATION_COMPLETE:
+						percent = 0;
+						break;
+					case MEDIA_IN_PROGRESS:
+						percent = (int) (uploader.getProgress() * 100);
+						break;
+					case MEDIA_COMPLETE:
+						percent = 100;
+						break;
+					default:
+						return;
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					broadcastProgress(percent);
+				}
+			}
+		});
 		// Only the snippet part is sent, and the new video's id is returned.
-		return youtube.videos().insert(Arrays.asList("snippet"), video, content).execute().getId();
+		return insert.execute().getId();
+	}
+
+	private void broadcastProgress(int percent) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.putExtra(EXTRA_PROGRESS, percent);
+		sendBroadcast(progress);
 	}
 }
